The storage setup in AppConfig creates the audio, log, image, compressed-image and cropped-image directories but never says whether it succeeded. Every mkdirs failure is silently ignored. A path that already exists as a plain file, or a directory the app cannot write to, goes unnoticed until a later write fails far away. The same path-building code is also written out twice, once for mounted storage and once for unmounted. Setup should report whether every directory is present and writable, both when it runs and afterwards. The duplicated branches should become one, without changing any published path.

Today creatSaveFile derives a folder name from the last segment of the package name and asks StorageUtils.getOwnCacheDirectory for a base directory under it. It then fills SD_CADE_BASE_PATH, VOICE_PATH, ERROR_LOG, PHOTO_PATH, COMPRESS_PHOTO_PATH and CROP_PHOTO_PATH and calls creatFile. Both arms of the mounted/unmounted check do exactly this, line for line. The only difference is that the mounted arm also sets EXTERNALSTORAGE_PATH and SYSTEM_PHOTO_PATH. initApp, initAPPFilePath and creatSaveFile are all void, and creatFile is a private void method that calls mkdirs for each directory and discards the result. The comment on creatFile even says so: mkdirs failures are ignored.

That is the gap. A failed mkdirs has several possible causes: a missing storage permission, a directory that cannot be written to, or a leftover plain file named "log" or "image" sitting where a directory should be. In each case the static path is still published as though it were good. Callers then build file names on top of it. The application lists and writes crash logs under ERROR_LOG, and the picture screens write camera and cropped files under PHOTO_PATH and CROP_PHOTO_PATH. Those callers only learn about the problem through a null listFiles result or an IOException much later. Nothing in this class lets anyone ask whether setup actually worked. Setup is also re-run after a permission grant through initAPPFilePath, and that second run is exactly when the answer matters.

What I want is for the setup chain to return a boolean that is true only when every directory exists as a directory and is writable. The same answer should be kept in a static flag with a public accessor, so code that runs later can ask without redoing the work. Returning the value alone is not enough, because the paths are consumed as statics by code that never sees the return value. A flag alone is not enough either, because the permission path calls initAPPFilePath right when it wants to know. The existing callers use initApp and initAPPFilePath as plain statements. Changing void to boolean therefore keeps them compiling and behaving as before.

I considered throwing an exception when a directory cannot be made, but that would be a poor fit. initApp runs during application start, and a throw there would take the whole app down over a missing cache folder that many screens never touch. Reporting the result keeps today's "carry on regardless" behaviour for callers that do not care, and gives the others something to check.

The per-directory check moves into a small helper, creatDir. It calls mkdirs only when the path does not exist, just as today, and then judges the outcome by looking at the file system again with isDirectory and canWrite, rather than trusting mkdirs' return value. That matters in two cases. If the directory appears between the exists check and mkdirs, mkdirs returns false even though all is well. If the path exists as a plain file, exists is true, mkdirs is skipped, and the old code treated that as success. The re-check handles both correctly.

creatFile then combines the helper results with a non-short-circuiting and-assign. Every directory is still attempted even after one fails, which preserves the old behaviour of trying all six. I also create the base directory first. Today it is checked fourth, after three subdirectories whose mkdirs already created it as a parent. The order makes no difference to the result, but base-first reads as what it is.

Collapsing the two arms is the other half. The base-path and subdirectory assignments move above the storage-state check, and only EXTERNALSTORAGE_PATH and SYSTEM_PHOTO_PATH stay inside the mounted condition. On the unmounted path those two fields are still left untouched and keep any earlier value, null on a first run. I keep that comment, because the camera-folder behaviour is not part of this task. One small shift is that getOwnCacheDirectory is now called before getExternalStorageState is read rather than after. Both calls only query state, so the resulting paths are the same. Whether StorageUtils itself consults the storage state is probably so but does not affect the outcome either way.

Take the package "com.brarilin.app" as an example. lastIndexOf finds the final dot, albumName is "app", and the base path is whatever cache directory StorageUtils gives for "app/". Suppose a plain file named "log" already sits in that base directory. Under the present lines, ERROR_LOG ends in "/log/", exists is true, mkdirs is skipped, initApp returns nothing, and the crash-log code later gets null from listFiles. Under the new lines, creatDir finds that the path is not a directory and records false. The other five directories are still created, and initApp returns false with isDirectoriesReady also false. In a clean, writable location both versions create the same six directories. The new one also returns true and sets the flag.

A package with no dot, such as "app", behaves the same in both versions. lastIndexOf returns -1, substring(0) keeps the whole name, and the paths are identical. The only difference is the reported readiness.

The flag is volatile because initAPPFilePath can be called again from permission handling, possibly off the thread that ran initApp. Readers should see the latest result rather than a stale false. It starts false, so anything that asks before setup has run gets an honest answer.

Comments that become false have to be mended. The class header says creatSaveFile "calls creatFile to make them" and says nothing about a result. The creatFile comment explicitly says failures are ignored. I rewrite both to describe the reported outcome, and I rewrite the note about the two branches computing the same path, since there is now only one computation. The note that creatFile must run after every path is assigned stays true and is kept.

A test should pin down five things. With a fresh writable cache directory, initApp returns true and isDirectoriesReady is true. If a plain file occupies one subdirectory path, the call returns false and the other five directories still exist. A second call after the obstruction is removed flips the result back to true. The six published path strings are unchanged from today for the same package name. Before any setup, isDirectoriesReady reports false.

@@ -3,8 +3,10 @@
  * strings and creates the directories. initApp passes to initAPPFilePath, which passes to
  * creatSaveFile. That method takes the last segment of the package name as a folder name, asks
  * StorageUtils for a cache directory under it, and builds the audio, log, image, compressed-image
- * and cropped-image paths beneath it. It then calls creatFile to make them. Other code reads the
- * static fields directly, so they stay null until initApp has run.
+ * and cropped-image paths beneath it. It then calls creatFile to make them and reports, through
+ * the return value of initApp and through isDirectoriesReady, whether every directory exists and
+ * is writable. Other code reads the static fields directly, so they stay null until initApp has
+ * run.
  */
 package com.brarilin.framework;
 
@@ -30,83 +32,92 @@
      */
     private static AppConfig mAppConfig = new AppConfig();
 
+    /**
+     * True once the last run of creatSaveFile found every app directory present and writable.
+     */
+    private static volatile boolean sDirectoriesReady = false;
+
 
     public static synchronized AppConfig getInstance() {
         return mAppConfig;
     }
 
-    public void initApp(BaseApplication application) {
-        initAPPFilePath(application);
+    /**
+     * Whether the last path setup left every app directory usable. False until initApp or
+     * initAPPFilePath has run.
+     */
+    public static boolean isDirectoriesReady() {
+        return sDirectoriesReady;
+    }
+
+    /**
+     * @return true when every app directory exists and is writable after setup
+     */
+    public boolean initApp(BaseApplication application) {
+        return initAPPFilePath(application);
     }
 
     /**
      * 初始化文件保存路径
+     *
+     * @return true when every app directory exists and is writable after setup
      */
-    public void initAPPFilePath(Context context) {
-        creatSaveFile(context);
+    public boolean initAPPFilePath(Context context) {
+        return creatSaveFile(context);
     }
 
-    public void creatSaveFile(Context context) {
+    public boolean creatSaveFile(Context context) {
         File fileAPP;
         String packname = context.getPackageName();
         // lastIndexOf returns -1 when the package has no dot, so substring(0) keeps the whole
         // name; "com.brarilin.app" gives "app".
         int indx = packname.lastIndexOf(".");
         String albumName = packname.substring(indx + 1);
-        // Both branches compute the same base path; only the mounted branch also records the
-        // external storage root and its DCIM/Camera folder.
+        // The base path is the same whether or not external storage is mounted; only the mounted
+        // case also records the external storage root and its DCIM/Camera folder.
+        fileAPP = StorageUtils.getOwnCacheDirectory(context, albumName + File.separator);
+        SD_CADE_BASE_PATH = fileAPP.getAbsolutePath();
+        VOICE_PATH = SD_CADE_BASE_PATH + "/audio/";
+        ERROR_LOG = SD_CADE_BASE_PATH + "/log/";
+        PHOTO_PATH = SD_CADE_BASE_PATH + "/image/";
+        COMPRESS_PHOTO_PATH = SD_CADE_BASE_PATH + "/compressimage/";
+        CROP_PHOTO_PATH = SD_CADE_BASE_PATH + "/cropimage/";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileAPP = StorageUtils.getOwnCacheDirectory(context, albumName + File.separator);
-            SD_CADE_BASE_PATH = fileAPP.getAbsolutePath();
-            VOICE_PATH = SD_CADE_BASE_PATH + "/audio/";
-            ERROR_LOG = SD_CADE_BASE_PATH + "/log/";
-            PHOTO_PATH = SD_CADE_BASE_PATH + "/image/";
-            COMPRESS_PHOTO_PATH = SD_CADE_BASE_PATH + "/compressimage/";
-            CROP_PHOTO_PATH = SD_CADE_BASE_PATH + "/cropimage/";
             EXTERNALSTORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
             SYSTEM_PHOTO_PATH = EXTERNALSTORAGE_PATH + "/DCIM/Camera/";
+        }
+        // When storage is not mounted EXTERNALSTORAGE_PATH and SYSTEM_PHOTO_PATH are not
+        // assigned, so they keep any earlier value, which is null on a first run.
 
-            // creatFile reads the static fields, so it must run after every path above is
-            // assigned.
-            creatFile();
-
-        } else {
-            // On this path EXTERNALSTORAGE_PATH and SYSTEM_PHOTO_PATH are not assigned, so they
-            // keep any earlier value, which is null on a first run.
-            fileAPP = StorageUtils.getOwnCacheDirectory(context, albumName + File.separator);
-            SD_CADE_BASE_PATH = fileAPP.getAbsolutePath();
-            VOICE_PATH = SD_CADE_BASE_PATH + "/audio/";
-            ERROR_LOG = SD_CADE_BASE_PATH + "/log/";
-            PHOTO_PATH = SD_CADE_BASE_PATH + "/image/";
-            COMPRESS_PHOTO_PATH = SD_CADE_BASE_PATH + "/compressimage/";
-            CROP_PHOTO_PATH = SD_CADE_BASE_PATH + "/cropimage/";
-
-            creatFile();
-
-        }
+        // creatFile reads the static fields, so it must run after every path above is assigned.
+        sDirectoriesReady = creatFile();
+        return sDirectoriesReady;
     }
 
     /**
-     * mkdirs creates missing parents, so the base directory already exists by the time it is
-     * checked. mkdirs failures are ignored.
+     * Creates the base directory first and then each directory beneath it. Every directory is
+     * attempted even when an earlier one fails, so one bad path does not leave the others missing.
+     *
+     * @return true only if every directory exists as a directory and is writable
      */
-    private static void creatFile() {
-        File fileImgPath = new File(PHOTO_PATH);
-        if (!fileImgPath.exists()) fileImgPath.mkdirs();
+    private static boolean creatFile() {
+        boolean ready = creatDir(SD_CADE_BASE_PATH);
+        ready &= creatDir(PHOTO_PATH);
+        ready &= creatDir(COMPRESS_PHOTO_PATH);
+        ready &= creatDir(CROP_PHOTO_PATH);
+        ready &= creatDir(ERROR_LOG);
+        ready &= creatDir(VOICE_PATH);
+        return ready;
+    }
 
-        File fileImgCompressPath = new File(COMPRESS_PHOTO_PATH);
-        if (!fileImgCompressPath.exists()) fileImgCompressPath.mkdirs();
-
-        File fileImgCropPath = new File(CROP_PHOTO_PATH);
-        if (!fileImgCropPath.exists()) fileImgCropPath.mkdirs();
-
-        File fileBase = new File(SD_CADE_BASE_PATH);
-        if (!fileBase.exists()) fileBase.mkdirs();
-
-        File fileError = new File(ERROR_LOG);
-        if (!fileError.exists()) fileError.mkdirs();
-
-        File fileVoice = new File(VOICE_PATH);
-        if (!fileVoice.exists()) fileVoice.mkdirs();
+    /**
+     * mkdirs creates missing parents. Its result is not trusted on its own; the directory is
+     * checked again afterwards. A path that already exists as a plain file is left in place and
+     * counts as a failure.
+     */
+    private static boolean creatDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 }
